The SOAP tests can only send a single attribute with a request, so nothing checks that one setAttributes call stores several values. Let the tests send any number of attributes together, and cover that all are stored and that unnamed ones keep their value.

The attrs helper takes exactly one name and one value and returns a t:attributes element holding exactly one t:attribute. The element is plural, so the service is evidently meant to accept a list, but any test built on this helper exercises only a list of one. A service that stored only the first or last entry of a longer list would probably go unnoticed.

I want the helper itself to carry the list. A second helper, or joining two results of the present one, would be worse: joining gives two t:attributes elements side by side, which is a different request. The neighbouring names helper already builds its element from varargs with a StringBuilder, so I follow that shape and let attrs take names and values in turn. A map would also do, but it makes the common single pair clumsier to write, and calls that pass two strings can stay as they are.

For attrs("severity", "Major") the present code gives one t:attributes element around one t:attribute with that name and value, and the new code gives the same string. attrs("problem_synopsis", "After the change", "severity", "Minor") does not compile today; afterwards it gives one t:attributes element with two t:attribute children in that order. A name without its value runs past the end of the array and throws, which is loud enough for a test helper. Values still go into the XML unescaped, as they do now.

The new test should pin down two things. After one call naming both the synopsis and the severity, both read back with their new values and crstatus is still entered. After a second call naming only the severity, the severity is Major and the synopsis is still "After the change", so a partial update does not blank what it leaves out. The test submits its own change request, so it does not lean on values another test has set. I expect the synopsis to be writable in the entered state, though the process definition still has to confirm that.

@@ -142,6 +142,18 @@
 				PTUtility.getStringProvider().getResourceString("unknownTransitionFromXToY", "assigned", "closed"));
 	}
 
+	/** Attributes set together in one call are all stored; one that a later call does not name keeps its value. */
+	@Test
+	public void severalAttributesInOneCall() throws Exception {
+		final String cr = submit("Before the change");
+		assertTrue(call("setAttributes", "<t:crid>" + cr + "</t:crid>" + attrs("problem_synopsis", "After the change", "severity", "Minor"))
+				.contains("<ns1:setAttributesResponse"));
+		assertEquals(Arrays.asList("After the change", "Minor", "entered"), attributes(cr, "problem_synopsis", "severity", "crstatus"));
+
+		assertTrue(call("setAttributes", "<t:crid>" + cr + "</t:crid>" + attrs("severity", "Major")).contains("<ns1:setAttributesResponse"));
+		assertEquals(Arrays.asList("After the change", "Major"), attributes(cr, "problem_synopsis", "severity"));
+	}
+
 	/** A CR read, queried (a bad query is SyntaxFault) and found from both sides of a relation. */
 	@Test
 	public void changeRequestRead() throws Exception {
@@ -324,8 +336,13 @@
 		return sb.append("</t:attributeNames>").toString();
 	}
 
-	private static String attrs(String name, String value) {
-		return "<t:attributes><t:attribute><t:name>" + name + "</t:name><t:stringValue>" + value + "</t:stringValue></t:attribute></t:attributes>";
+	/** The attributes element for names and values given in turn: a name, its value, the next name, its value. */
+	private static String attrs(String... namesAndValues) {
+		final StringBuilder sb = new StringBuilder("<t:attributes>");
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			sb.append("<t:attribute><t:name>").append(namesAndValues[i]).append("</t:name><t:stringValue>")
+					.append(namesAndValues[i + 1]).append("</t:stringValue></t:attribute>");
+		return sb.append("</t:attributes>").toString();
 	}
 
 	private static String text(String key) {
